The GET test in the async client tests is racy. After the second and third calls it waits only until the failure event appears. The finish for that call runs on OkHttp's thread and can land after the next call's start, or after the final assertion has already run. Each call should be fully finished before the test moves on, so the check of order stays reliable.

In getWithAHandlerReportsTheBodyOrTheFailure, the handler is shared across three `RdHttpClient.get` calls. The test's own comment says `get` runs success, failure and finish directly on OkHttp's thread, and only start on the calling main thread. The first wait is for "finish off main", which is correct. But `idleUntil` tests `events.contains(event)`, and that string is already in the list after the first call. So the test cannot wait for the second or third finish the same way. Instead it waits for "failure missing off main" and then "failure 请求失败 off main". The finish that follows each failure is written by another thread some time later, and nothing waits for it.

That leaves two races. After the second wait returns, the events hold start, success got off main, finish off main, start, failure missing off main: five entries. The test then calls `get` again. Its "start" is recorded on the main thread at once, and the second call's "finish off main" may still be pending on OkHttp's thread. If it arrives late, positions six and seven hold "start" then "finish off main", the reverse of the expected order. After the third wait, the list may hold only eight entries when `assertEquals` runs, because the last "finish off main" has not come in yet. Both failures would come from test timing, not from the client. The comment above the first wait also claims the test waits for each finish before the next call, which is not true today.

The robust thing to wait for is the number of events. Every call in this test produces exactly three: start, one outcome, finish. So the test should turn the Looper until the list holds 3, then 6, then 9 entries. Unlike contains, a count separates the second finish from the first. I considered waiting until the last element equals "finish off main", but that test is already true right after the first call, until the next start is recorded. A count has no such blind spot. I will add a small sibling of `idleUntil` that loops on `events.size() < count`. It keeps the same deadline, the same Looper idling and the same 10 ms sleep, so a missing callback still times out and the final assertion reports it. `events` is a synchronized list, so reading `size()` from the main thread while OkHttp appends is safe.

Nothing else in the test changes. The request path check after the first call, the queued responses and the full expected list all stay as they are. The check is no looser: the final `assertEquals` still pins all nine events in order. Only the waits become exact, and the comment above them is reworded to match. The other tests wait for an event that their list does not yet hold, so `idleUntil` remains right for them.

With the count wait, the test after the second call turns the Looper until the sixth entry, "finish off main", is present. Only then does it issue the third `get`, so "start" lands at position seven. The last wait holds until the ninth entry exists, and the assertion sees the complete list.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Turns the main Looper until the events number at least the given count, or for at most the
+     * given time. Unlike idleUntil, this can wait for an event that is already in the list, such as
+     * a second finish.
+     */
+    static void idleUntilCount(List<String> events, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void getWithAHandlerReportsTheBodyOrTheFailure() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
@@ -113,16 +126,19 @@
         RecordingHandler handler = new RecordingHandler();
 
         RdHttpClient.get(url, handler, new NameValuePair("a", "1"));
-        // Waiting for each finish before the next call keeps the three exchanges from overlapping,
-        // so the queued responses meet the calls in order.
-        idleUntil(handler.events, "finish off main", 5000);
+        // Each call records exactly three events: start, its outcome and finish. Waiting for all
+        // three before the next call keeps the exchanges from overlapping, so the queued responses
+        // meet the calls in order and a finish from OkHttp's thread cannot land after the next
+        // start. Counting is needed because "finish off main" is already present after the first
+        // call.
+        idleUntilCount(handler.events, 3, 5000);
         assertEquals("/g?a=1", server.takeRequest().getPath());
         RdHttpClient.get(url, handler);
-        idleUntil(handler.events, "failure missing off main", 5000);
+        idleUntilCount(handler.events, 6, 5000);
         RdHttpClient.get(url, handler);
         // A body cut off mid-stream is reported with the fixed failure text rather than the
         // partial body, while a 404 passes its own body through.
-        idleUntil(handler.events, "failure 请求失败 off main", 5000);
+        idleUntilCount(handler.events, 9, 5000);
 
         // Here start runs on the calling main thread while success, failure and finish run off
         // main. So get is expected to call these callbacks directly on OkHttp's thread rather than
